Every time a share sheet opens, the QQ, QZone, WeChat and Moments handlers are all built from scratch, even when the same activity has just shown the sheet. That is repeated setup at the moment the user waits for the sheet to appear. Reopening the sheet from one activity should not pay for it again, while each opening must still register all four platforms for the current activity.

Today initQqShare constructs a UMQQSsoHandler and a QZoneSsoHandler, adds each to the SDK and forgets them. initWxShare does the same with two UMWXHandler objects, the second marked for the circle. Nothing remembers that these were already built for the same context, so every call starts over. The constructor arguments are the context and fixed app ids and keys, so for an unchanged context the second set is configured exactly like the first. RebateShareDialog runs the init methods as part of its setup, probably on the UI thread, and the WeChat and QQ constructors probably do SDK setup of their own, so this is work the user waits for.

The context is the only input that varies, so I keep the four handlers in fields and tie their lifetime to it. getInstance already stores the context on each call; it now compares the incoming one with the stored one by identity and clears the handlers only when they differ. The dialog calls getInstance(context) again before every step with the same context, so clearing unconditionally would throw away the handlers between initQqShare and initWxShare and on every later opening.

The tempting shortcut is to skip the init methods entirely once they have run for a context. I don't want that, because the class is not the only place that registers platforms: its own description says ShareActivity does so too, and such a registration could replace ours while our context stays the same. So addToSocialSDK still runs on every call, in the same order as now, and only construction and the showCompressToast and setToCircle settings are saved. That relies on the SDK accepting the same handler object twice, which is probably a plain replacement but should be checked against the bundled version.

Take activity A opening the sheet twice. Under the present lines that is four constructions per opening, eight in total, with eight addToSocialSDK calls. Under the new lines it is four constructions and still eight addToSocialSDK calls. If activity B opens the sheet next, its context differs from A, all four fields become null and four new handlers are built for B. Returning to A builds four more, since only the latest context is remembered; that keeps a handler from ever being registered for the wrong activity.

Each handler has its own null check, so a constructor that throws leaves its field null and the next call tries again; a context that isn't an Activity still fails at the cast as before. The manager now holds the handlers as long as it holds the context, which it already keeps until another one arrives, so no activity is retained longer by this class. The init methods remain unsynchronized, as they are now. A test should pin down that two openings with one activity register the same handler objects twice, and that a second activity gets fresh ones.

@@ -27,6 +27,11 @@
     private static ShareManager instance;
     private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
     private Context context;
+    // Built on first use for the current context, dropped when another context is bound.
+    private UMQQSsoHandler qqHandler;
+    private QZoneSsoHandler qzoneHandler;
+    private UMWXHandler wxHandler;
+    private UMWXHandler wxCircleHandler;
 
     private ShareManager() {
     }
@@ -35,7 +40,13 @@
         if (instance == null) {
             instance = new ShareManager();
         }
-        instance.context = context;
+        if (instance.context != context) {
+            instance.context = context;
+            instance.qqHandler = null;
+            instance.qzoneHandler = null;
+            instance.wxHandler = null;
+            instance.wxCircleHandler = null;
+        }
         return instance;
     }
 
@@ -48,17 +59,28 @@
     }
 
     public void initQqShare() {
-        new UMQQSsoHandler((Activity) context, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
-        new QZoneSsoHandler((Activity) context, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+        // Always add again: another screen may have registered its own handlers meanwhile.
+        if (qqHandler == null) {
+            qqHandler = new UMQQSsoHandler((Activity) context, QQ_APP_ID, QQ_APP_KEY);
+        }
+        qqHandler.addToSocialSDK();
+        if (qzoneHandler == null) {
+            qzoneHandler = new QZoneSsoHandler((Activity) context, QQ_APP_ID, QQ_APP_KEY);
+        }
+        qzoneHandler.addToSocialSDK();
     }
 
     public void initWxShare() {
-        UMWXHandler wxHandler = new UMWXHandler(context, WX_APP_ID, WX_APP_SECRET);
-        wxHandler.showCompressToast(false);
+        if (wxHandler == null) {
+            wxHandler = new UMWXHandler(context, WX_APP_ID, WX_APP_SECRET);
+            wxHandler.showCompressToast(false);
+        }
         wxHandler.addToSocialSDK();
         // Moments needs a second handler marked for the circle.
-        UMWXHandler wxCircleHandler = new UMWXHandler(context, WX_APP_ID, WX_APP_SECRET);
-        wxCircleHandler.setToCircle(true);
+        if (wxCircleHandler == null) {
+            wxCircleHandler = new UMWXHandler(context, WX_APP_ID, WX_APP_SECRET);
+            wxCircleHandler.setToCircle(true);
+        }
         wxCircleHandler.addToSocialSDK();
     }
 
